Decoding a TallaLinSellingsResponse is all or nothing at its outermost level: if the answer carries no result element, the whole decode ends in an exception, and a caller cannot tell "there is nothing here" from an answer that is actually broken. Please offer callers an opt-in way to decode and encode this response in which an absent or null result simply yields null. A result that is present must be checked as strictly as today, and whoever uses the existing serializer must see no difference in what is accepted, rejected or written.

TallaLinSellingsResponse is an envelope: one element, result, around a TallaLinSellingsResult. The companion offers exactly one serializer for it, and the header comment states the consequence plainly: a missing required property at any level raises an exception that ends the whole decode. For the inner levels that is sensible, because a half-filled item is of little use. At the outer level it is harsher, because an envelope with nothing in it is a perfectly readable answer.

The cause lies in how the constructor and the descriptor fit together. Bit 1 of seen stands for element 0, and the comment in the constructor says that input without a result element leaves seen at 0, so the check fails. The descriptor agrees with that by adding "result" as not optional. So an empty envelope has only one possible outcome, and a caller who wants another has to catch the exception and guess at its reason.

Guessing is the real trouble. A missing result and a missing property deep inside one item both surface as a failed decode. Code that swallows the exception to treat the first case as "no sellings" also swallows the second, which is a genuine mismatch between the model and the data. I want the two cases to come out differently without anybody having to inspect an exception.

Loosening the existing serializer would be the shortest route, but it is the wrong one. The field result is public, and hashCode calls result.hashCode() directly according to its own comment, so a response holding null would move the failure to some later and more confusing spot. Callers also probably rely on getting either a complete response or an exception. That contract has to stay.

So I add a second serializer next to the first, reached through orNullSerializer() on the companion. It yields either a complete TallaLinSellingsResponse or null, never a response with a hole in it. I keep the response as its type, rather than handing out the bare result, so that a caller who switches over keeps the same model class and only has to handle null.

Its reading loop accepts element 0, stops at -1 and throws UnknownFieldException for any other index. The difference is the call for the element: decodeNullableSerializableElement accepts an explicit null where the nested structure would stand. After endStructure, a result that is still null means the method returns null; otherwise it calls the constructor with seen set to 1, which satisfies the required bit.

Take the input {} first. Today seen stays at 0, the constructor's check fails and the caller gets an exception. With the new serializer the first index is -1, the loop body never runs, result is null and so is the return value. The existing serializer still throws for that same input, because neither its loop nor the constructor's check is touched.

Now take {"result":null}. Today the nested serializer is asked to read a structure where there is only a null, which probably ends in an exception as well. With the new one, index 0 arrives, the nullable call returns null, the next index is -1, and the caller receives null. An input such as {"result":{}} is a different matter: the result is present, so TallaLinSellingsResultSerializer runs in full, and if it has a required property missing, its exception passes straight through. That is precisely the distinction I am after.

Writing needs its own decision. For a null response I could write an empty structure, but a format that stores elements by position and not by name could then no longer read its own output. Using encodeNullableSerializableElement in every case mirrors the nullable read: the same marker, if the format has one, is written and expected. In ordinary JSON settings a null response becomes {"result":null}, which the new serializer reads back as null, and a full response has the same text as it has today.

The new serializer gets a descriptor of its own instead of borrowing the existing one. The existing descriptor says that result is required, and that would be untrue for a reader that tolerates its absence, so the new one adds the element as optional. Its serial name is taken from the existing descriptor with a suffix, so the two do not collide and the base name is still written in one place. Reading that descriptor initialises the existing serializer class first, and nothing in that class refers back to the new one, so there is no initialisation cycle.

The element name is now needed by two descriptors, and the two must never drift apart, since both describe the same answer. I hold it in a private constant on the outer class and let both descriptors use it. The value is still "result", so the format on the wire does not move. Because it is a compile-time constant, the order in which the nested classes initialise has no bearing on it.

Some inputs remain failures on purpose. If the entire answer is a bare null and not an envelope, beginStructure probably still rejects it, because the tolerance covers the result element and not the surrounding structure. An element repeated within one envelope follows the last value read, so a result followed by a null gives null. I also leave out decodeSequentially in the new loop: as far as I know it is an optional shortcut, and a decoder has to support the index-based route regardless.

Two comments have to follow. The header's sentence about a missing property at any level now holds for the default serializer only, so it has to say what the other one does and that it is equally strict below the outer level. The constructor's comment speaks of the serializer in the singular, and it should mention that the new caller arrives only with the bit set.

Tests should pin the contrast, with both serializers run over the same inputs. For {} and {"result":null} the new one gives null while the existing one throws. For a complete answer the two give equal responses. For a result with a required property missing, both throw. A round trip of null and of a full response through the new serializer should come back unchanged, and the text written for a full response should be the same from both.

@@ -2,8 +2,10 @@
  * Wraps one TallaLinSellingsResult under a single required element named result, the outer layer
  * of a three-level decode: response, then result, then a list of TallaLinSellingsItem. Its
  * serializer hands the nested value to TallaLinSellingsResultSerializer.INSTANCE, whose list
- * serializer in turn decodes each item. A missing required property at any level therefore raises
- * an exception that ends the whole decode. equals and hashCode defer to the wrapped result.
+ * serializer in turn decodes each item. With the default serializer, a missing required property at
+ * any level therefore raises an exception that ends the whole decode. The serializer given by
+ * orNullSerializer() yields null when the result element itself is absent or null, and is as strict
+ * as the default one below that level. equals and hashCode defer to the wrapped result.
  */
 package marketapi2;
 
@@ -29,6 +31,8 @@
 @Serializable
 public final class TallaLinSellingsResponse {
     public static final TallaLinSellingsResponseCompanion Companion = new TallaLinSellingsResponseCompanion();
+    // Name of element 0 in the descriptors of both serializers.
+    private static final String RESULT_NAME = "result";
     /**
      * The only field; hashCode calls result.hashCode() directly, and equals compares it alone.
      */
@@ -37,6 +41,14 @@
     public static final class TallaLinSellingsResponseCompanion {
         public final KSerializer<TallaLinSellingsResponse> serializer() {
             return TallaLinSellingsResponse.TallaLinSellingsResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but decodes to null when the result element is absent or null. Errors
+         * inside a result that is present still raise an exception.
+         */
+        public final KSerializer<TallaLinSellingsResponse> orNullSerializer() {
+            return TallaLinSellingsResponse.TallaLinSellingsResponseOrNullSerializer.INSTANCE;
         }
     }
 
@@ -57,7 +69,8 @@
         return builder.toString();
     }
 
-    // Used by the serializer; seen holds one bit per property that was read.
+    // Used by both serializers; seen holds one bit per property that was read. The serializer that
+    // may yield null calls this only when it has a result, with bit 1 set.
     public TallaLinSellingsResponse(int seen, TallaLinSellingsResult result) {
         // Bit 1 stands for element 0, result; input without a result element leaves seen at 0, and
         // the check fails.
@@ -73,6 +86,75 @@
     @Override // java.lang.Object
     public final int hashCode() {
         return this.result.hashCode();
+    }
+
+    /**
+     * Handles the same structure as TallaLinSellingsResponseSerializer, with null standing for a
+     * response whose result element is absent or null.
+     */
+    public static final class TallaLinSellingsResponseOrNullSerializer implements GeneratedSerializer {
+        public static final TallaLinSellingsResponse.TallaLinSellingsResponseOrNullSerializer INSTANCE;
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        @Override // vv.GeneratedSerializer
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{TallaLinSellingsResult.TallaLinSellingsResultSerializer.INSTANCE};
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.d("decoder", decoder);
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            Object result = null;
+            int n = input.decodeElementIndex(serialDesc);
+            while (n != -1) {
+                if (n != 0) {
+                    throw new UnknownFieldException(n);
+                }
+                // An explicit null gives null here; anything else goes through the Result
+                // serializer, whose exceptions are passed on.
+                result = input.decodeNullableSerializableElement(serialDesc, 0, TallaLinSellingsResult.TallaLinSellingsResultSerializer.INSTANCE, result);
+                n = input.decodeElementIndex(serialDesc);
+            }
+            input.endStructure(serialDesc);
+            if (result == null) {
+                return null;
+            }
+            return new TallaLinSellingsResponse(1, (TallaLinSellingsResult) result);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            TallaLinSellingsResponse value = (TallaLinSellingsResponse) obj;
+            Intrinsics.d("encoder", encoder);
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Always written as a nullable element, to match the nullable read in deserialize.
+            TallaLinSellingsResult result = value == null ? null : value.result;
+            output.encodeNullableSerializableElement(serialDesc, 0, TallaLinSellingsResult.TallaLinSellingsResultSerializer.INSTANCE, result);
+            output.endStructure(serialDesc);
+        }
+
+        @Override // vv.GeneratedSerializer
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return v_2.x;
+        }
+
+        static {
+            TallaLinSellingsResponse.TallaLinSellingsResponseOrNullSerializer serializer = new TallaLinSellingsResponse.TallaLinSellingsResponseOrNullSerializer();
+            INSTANCE = serializer;
+            // The element is optional here, since its absence is a valid input.
+            String serialName = TallaLinSellingsResponseSerializer.descriptor.getSerialName() + ".OrNull";
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName, serializer, 1);
+            desc.addElement(RESULT_NAME, true);
+            descriptor = desc;
+        }
     }
 
     public static final class TallaLinSellingsResponseSerializer implements GeneratedSerializer {
@@ -143,7 +225,7 @@
             INSTANCE = serializer;
             // One element, added as not optional, matching the constructor's required bit 1.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.headphonesBoxes.marketApi.TallaLinSellingsResponse", serializer, 1);
-            desc.addElement("result", false);
+            desc.addElement(RESULT_NAME, false);
             descriptor = desc;
         }
     }
